On the transfer screen, a lock whose device number has fewer than two characters crashes the app, both when it is the source lock and when it is picked as the target. A number of two or three characters gets a stray empty line between the name and the number. Short numbers should appear whole on one line under the name. Longer numbers should look as they do today.

The screen shows a lock as its name followed by the device number broken over two lines, and it builds that text twice: once for the source lock in initTransfer and once for the target in the selection handler, when isDelete is false. Both places compute the break as length/2 - 1 and pass it straight to substring. That formula only makes sense when the number is long enough to leave something in front of the break, and neither place checks for that.

With integer division, a one-character number such as "7" gives 0 - 1, so substring(0, -1) throws StringIndexOutOfBoundsException, and an empty number does the same. For "123" the index is 1 - 1 = 0, which doesn't throw, but the first part becomes an empty string plus a newline, so the name is followed by a blank line and then "123". Four characters is the first length at which the break falls inside the number: "1234" gives index 1, hence "1" and "234".

The right test is therefore whether the index is above zero, not whether the length is at least two. Clamping a negative index to zero would stop the crash but keep the blank line, so I prefer to return the name and the whole number on one line whenever the index is zero or less. With that, "7" shows as the name, a newline and "7", and "123" loses its empty line. I leave the formula itself alone, uneven halves included: "A1B2C3D4E5" still becomes "A1B2" over "C3D4E5", and nobody with ordinary numbers should notice a difference.

Since the two copies share the same flaw, correcting each separately would only leave two rules to keep in step. I want one private method that takes the name and the number, with both text views filled from it. It needs nothing from the activity beyond its arguments, and the listener can call it directly because it is an inner class. The remarks about a minimum length of two stop being true, so they have to go, and the description of the split belongs with the shared method. A null number still throws, as it does now; what a missing number should look like is a separate question, and I don't want to settle it here.

Tests should pin down the boundary on both text views: lengths 0 and 1 for the crash, 2 and 3 for the blank line, 4 as the first split number, and a ten-character number to hold the present layout. The existing TransferDeviceActivityTest builds the activity without supplying an intent, which probably exercises only the unbind side, so these cases need a launch in transfer mode with a source number and a target list. Selecting a target with a short number matters as much as opening the screen with one, because the two texts are filled at different moments.

@@ -134,18 +134,21 @@
 
     private void initTransfer() {
 
-        // Shows the name, then the device number broken over two lines. The break comes after
-        // length/2 - 1 characters, so a 10-character number is split into 4 and 6 characters. A
-        // number shorter than 2 characters gives a negative index and substring throws, and a null
-        // number throws too.
-        String specialWord = currentDeviceNum;
-        int splitIndex = specialWord.length() / 2 - 1;
-        String firstSentence = specialWord.substring(0, splitIndex) + "\n";
-        String secondSentence = specialWord.substring(splitIndex);
-        String message = currentDeviceName + "\n";
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(firstSentence).append(secondSentence);
-        mBinding.tvCurrentLock.setText(sb.toString());
+        mBinding.tvCurrentLock.setText(formatLockLabel(currentDeviceName, currentDeviceNum));
+    }
+
+    /**
+     * Puts the name first, then the device number broken over two lines. The break comes after
+     * length/2 - 1 characters, so a 10-character number is split into 4 and 6 characters. A number
+     * shorter than 4 characters has nothing to put before the break and stays on one line. A null
+     * number throws.
+     */
+    private String formatLockLabel(String name, String deviceNum) {
+        int splitIndex = deviceNum.length() / 2 - 1;
+        if (splitIndex <= 0) {
+            return name + "\n" + deviceNum;
+        }
+        return name + "\n" + deviceNum.substring(0, splitIndex) + "\n" + deviceNum.substring(splitIndex);
     }
 
     private void initAdapter() {
@@ -172,17 +175,11 @@
                         // class disables it again.
                         mBinding.selectLockContainer.commitLockButton.setEnabled(true);
                     }
-                    // Only the transfer layout has a target field. It uses the same split as
-                    // initTransfer, so the same minimum length of 2 applies to getSpecialWord.
+                    // Only the transfer layout has a target field. It shows the lock in the same
+                    // form as the source lock in initTransfer.
                     if (!isDelete) {
-                        String specialWord = item.getSpecialWord();
-                        int splitIndex = specialWord.length() / 2 - 1;
-                        String firstSentence = specialWord.substring(0, splitIndex) + "\n";
-                        String secondSentence = specialWord.substring(splitIndex);
-                        String message = item.getName() + "\n";
-                        StringBuilder sb = new StringBuilder(message);
-                        sb.append(firstSentence).append(secondSentence);
-                        mBinding.tvTransferLock.setText(sb.toString());
+                        mBinding.tvTransferLock.setText(
+                                formatLockLabel(item.getName(), item.getSpecialWord()));
                     }
                     // The device number is stored on every checked event. It is the key later used
                     // to match the item in initLockState and the stored lock in unbindDoorLock.
